The ego_dissolving screen effect snaps on and off. Whatever intensity RadForgeClient reports on a given frame is sent straight to the shader. The frame the intensity rises above zero, the full distortion appears at once. The frame it drops to zero, the screen goes back to normal with a visible jump. A sudden change in the reported speed also makes the warp lurch. The effect should ease in when it starts, ease out when it ends, and follow changes smoothly while active. Leaving the world should not carry a half-finished fade into the next session.

Right now renderEgoDissolving reads RadForgeClient.getShaderIntensity() and getShaderSpeed() every frame and uses them directly. If the intensity is zero or negative it returns before touching any render target. Otherwise it copies the main target into copyTarget and draws it back through the shader, with EffectIntensity and EffectSpeed set to those raw values. The renderer keeps no memory between frames apart from copyTarget itself, so every step in the reported values shows up on screen in the same frame.

Take two example inputs under the present lines. If the reported intensity goes from 0 to 1.0 between two frames, the first frame after the change already draws at 1.0: full distortion with no transition. If it goes from 1.0 back to 0, the next frame hits the early return and nothing is drawn at all. The picture jumps from fully warped to clean. A player sees both moments as a pop, which is what I want to remove.

The smoothing belongs in this renderer, not in RadForgeClient. The renderer is the only place that runs once per rendered frame and knows how much real time has passed between frames. The values RadForgeClient exposes are probably driven by game logic, like ticks or packets. They should keep meaning what they mean: the intensity the effect is heading towards. So I keep a small amount of fade state in static fields next to copyTarget: displayedIntensity, displayedSpeed and lastFrameNanos. The rest of the method uses the displayed values. The intensity and speed locals now hold the faded values, so the uniform code can stay as it is apart from a comment saying so.

I measure frame time with System.nanoTime(), which is in the standard library and is monotonic. The code already has another clock: the Time uniform uses the world's game time plus partialTick. That clock advances in ticks and stops when the game pauses, so it would make the fade stutter or freeze. A fade is about what the player sees in real time, so wall-clock time fits better. Time itself stays on game ticks as before.

For the shape of the fade I use exponential approach instead of a fixed linear rate. Each frame the displayed value moves towards the target by a factor of one minus exp(-dt / seconds). A linear rate would need an assumed intensity range to pick a step size. The exponential form behaves the same at any scale, and it handles a target that changes in the middle of a fade without special cases. I use two time constants. Rising uses FADE_IN_SECONDS, set to 0.5, so the effect responds quickly when it starts. Falling uses FADE_OUT_SECONDS, set to 1.0, so it lingers a little on the way out. The direction is chosen by comparing the target with the current displayed value.

An exponential never actually reaches zero. Without a cutoff the effect would stay faintly on forever and copy the screen every frame for no visible result. So when the target is zero and the displayed intensity falls below FADE_EPSILON (0.01), I snap it to zero. From then on the existing intensity <= 0 check returns early just as it does today. The epsilon assumes the intensity usually sits in a range around 0 to 1, which is probably the case given how the shader uses it. When the target is above zero there is no snap, and the displayed value gets as close as makes no visible difference.

The examples under the new lines, at 60 frames per second: with a target of 1.0 starting from nothing, the first frame after a reset has no previous timestamp, so dt is 0 and nothing is drawn. On the next frame dt is about 0.0167. The factor is 1 - exp(-0.0333), about 0.033, so the shader receives roughly 0.033. After half a second it is about 0.63, and it keeps closing in from there. Going the other way from 1.0 to a target of 0, the value is about 0.37 after one second and about 0.14 after two. It crosses 0.01 after roughly 4.6 seconds, at which point it snaps to zero and the draw stops.

Speed needs its own rule. While the effect is being turned off, RadForgeClient probably reports some resting speed, quite possibly zero. If I followed that during the fade-out, the warp would freeze or change pace while it faded, which is just a different jolt. So displayedSpeed follows the reported speed only while the target intensity is positive, and it is held during a fade-out. When the effect becomes visible from nothing (displayedIntensity at or below zero), the speed is copied directly. There is no earlier motion to blend from, and starting from zero speed would only add a slow-motion start on top of the intensity fade. While the effect is active, speed changes are eased with the fade-in time constant.

Long gaps between frames are another edge case. The overlay is probably not drawn while the HUD is hidden, and a loading hitch can stall rendering. Without a limit, the first frame afterwards would see a dt of several seconds and finish a fade in one step, which brings the pop back. I clamp dt to MAX_FRAME_SECONDS, 0.1, and also to no less than zero. A fade then always advances at most a tenth of a second's worth per frame. The early return for a missing shader happens before the fade update, so in that case the timestamp simply goes stale and the clamp covers it too.

The target is computed as the reported intensity if it is above zero, otherwise zero. Negative values still mean off, as the present comment says. NaN also counts as off this way. Passing NaN through would be worse than today: today the next good value would override it, but a NaN fed into the smoothed value would stick there until a reset.

Leaving the world also needs handling. When the world or player is null, the method already returns, and I add a resetFade call there. Without it, a player who quits while the effect is half faded would rejoin with the old displayed value. The first frame would resume a fade that no longer matches anything. Resetting sets the displayed values back to zero and clears the timestamp, so the next session starts from nothing with a dt of 0.

resetBuffers deliberately does not touch the fade. It only drops copyTarget, probably on resize or a similar event. A fade should carry on across that, with the target rebuilt on the next frame as it is today. I say so in its comment. The comment on the early return also changes. Skipping the draw now depends on the displayed intensity reaching zero, not on the reported one. It is still true that no copy target is created while the effect has never been visible, because displayedIntensity stays at zero until the target goes positive. The class comment gains a sentence about the fade.

A test should pin down several things. A jump of the target from 0 to 1 gives a displayed value strictly between the two on the next frame with a positive dt. A target of 0 brings the value to exactly 0 once it drops below the epsilon. A dt above 0.1 seconds moves the value no further than 0.1 seconds would. Speed holds its value while the target intensity is zero. A null world resets everything. The approach helper can be checked on its own: a dt of zero returns the current value unchanged, and a dt equal to the time constant covers about 63 percent of the distance.

@@ -28,7 +28,8 @@
  * Renderiza el efecto ego_dissolving a pantalla completa: copia el frame actual
  * a un RenderTarget offscreen propio y lo vuelve a pintar sobre el main target
  * a través del shader {@code ego_dissolving}, usando la intensidad y velocidad
- * que expone {@link RadForgeClient}.
+ * que expone {@link RadForgeClient}. Esos valores son el objetivo: lo que llega al shader
+ * se acerca a ellos de forma gradual, para que el efecto entre y salga con un fundido.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ScreenWarpRenderer {
@@ -44,6 +45,22 @@
      */
     private static RenderTarget   copyTarget;
 
+    /** Time constant, in seconds, used while the displayed intensity rises towards its target. */
+    private static final float FADE_IN_SECONDS   = 0.5f;
+    /** Time constant, in seconds, used while the displayed intensity falls towards its target. */
+    private static final float FADE_OUT_SECONDS  = 1.0f;
+    /** With a target of zero, a displayed intensity below this is treated as fully off. */
+    private static final float FADE_EPSILON      = 0.01f;
+    /** Largest step of time a single frame may advance the fade, so a stall cannot skip it. */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    /** Intensity actually sent to the shader; chases RadForgeClient's value over time. */
+    private static float displayedIntensity = 0.0f;
+    /** Speed actually sent to the shader; held while the effect fades out. */
+    private static float displayedSpeed     = 0.0f;
+    /** System.nanoTime() of the previous fade update; 0 means there is no previous frame. */
+    private static long  lastFrameNanos     = 0L;
+
     /** Overlay de Forge que dibuja el efecto ego_dissolving. */
     public static final IGuiOverlay OVERLAY = (gui, guiGraphics, partialTick, screenWidth, screenHeight) ->
             renderEgoDissolving(guiGraphics, partialTick, screenWidth, screenHeight);
@@ -57,13 +74,22 @@
         if (egoDissolvingShader == null) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
-
-        // 1) Leer intensidad. Si es 0 el efecto está apagado; retorno anticipado
-        //    para no hacer copias costosas.
-        float intensity = RadForgeClient.getShaderIntensity();
-        float speed     = RadForgeClient.getShaderSpeed();
-        // Negative intensity counts as off, the same as zero, and no copy target is created.
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            // Without a world the next session starts from scratch instead of resuming a fade.
+            resetFade();
+            return;
+        }
+
+        // 1) Leer la intensidad objetivo y acercar a ella la intensidad mostrada, para que el
+        //    efecto entre y salga de forma gradual en lugar de encenderse o cortarse de golpe.
+        float targetIntensity = RadForgeClient.getShaderIntensity();
+        float targetSpeed     = RadForgeClient.getShaderSpeed();
+        updateFade(targetIntensity, targetSpeed);
+        float intensity = displayedIntensity;
+        float speed     = displayedSpeed;
+        // A negative target counts as off, the same as zero. The draw is skipped only once the
+        // displayed intensity has faded all the way to zero, and no copy target is created while
+        // the effect has never been visible.
         if (intensity <= 0.0f) return;
 
         // 2) Gestión del offscreen copy target (recreado si cambia el tamaño).
@@ -118,6 +144,7 @@
             float time = (mc.f_91073_.m_46467_() + partialTick) / 20.0f;
             egoDissolvingShader.m_173348_("Time").m_5985_(time);
         }
+        // Intensity and speed are the faded values, not the raw ones from RadForgeClient.
         if (egoDissolvingShader.m_173348_("EffectIntensity") != null)
             egoDissolvingShader.m_173348_("EffectIntensity").m_5985_(intensity);
         if (egoDissolvingShader.m_173348_("EffectSpeed") != null)
@@ -133,6 +160,44 @@
         // The early returns all happen before depth testing is disabled, so this is the only place
         // it is turned back on.
         RenderSystem.enableDepthTest();
+    }
+
+    // ═════════════════════════════════════════════════════════════════════════
+    // Fundido de intensidad
+    // ═════════════════════════════════════════════════════════════════════════
+
+    private static void updateFade(float targetIntensity, float targetSpeed) {
+        long now = System.nanoTime();
+        // First frame after a reset: no elapsed time yet, so nothing moves.
+        float dt = lastFrameNanos == 0L ? 0.0f : (now - lastFrameNanos) / 1_000_000_000.0f;
+        lastFrameNanos = now;
+        dt = Math.max(0.0f, Math.min(dt, MAX_FRAME_SECONDS));
+
+        // Anything not above zero, NaN included, is a target of "off".
+        float target = targetIntensity > 0.0f ? targetIntensity : 0.0f;
+        if (target > 0.0f) {
+            // Speed follows RadForgeClient only while the effect is on, so a fade-out keeps the
+            // motion it had instead of jumping to whatever is reported once it is off.
+            if (displayedIntensity <= 0.0f) displayedSpeed = targetSpeed;
+            else displayedSpeed = approach(displayedSpeed, targetSpeed, dt, FADE_IN_SECONDS);
+        }
+
+        float seconds = target >= displayedIntensity ? FADE_IN_SECONDS : FADE_OUT_SECONDS;
+        displayedIntensity = approach(displayedIntensity, target, dt, seconds);
+        if (target <= 0.0f && displayedIntensity < FADE_EPSILON) displayedIntensity = 0.0f;
+    }
+
+    /** Moves current towards target, covering about 63% of the distance every {@code seconds}. */
+    private static float approach(float current, float target, float dt, float seconds) {
+        if (dt <= 0.0f) return current;
+        float k = 1.0f - (float) Math.exp(-dt / seconds);
+        return current + (target - current) * k;
+    }
+
+    private static void resetFade() {
+        displayedIntensity = 0.0f;
+        displayedSpeed     = 0.0f;
+        lastFrameNanos     = 0L;
     }
 
     // ═════════════════════════════════════════════════════════════════════════
@@ -150,6 +215,7 @@
 
     /**
      * Libera el offscreen copyTarget; se vuelve a crear en el próximo render.
+     * El fundido en curso no se toca y continúa en el siguiente frame.
      */
     public static void resetBuffers() {
         // Safe to call repeatedly; with no target it does nothing.
